The decimal converter accepts text it should refuse and can change what the user typed. Because input is read as a double, entries like "1e3", "12d" or "1234.567" pass as valid numbers, and values with many digits silently lose their last ones. The 15-integer-digit limit the code appears to intend is never enforced. Input should be accepted only as plain Brazilian-format numbers: optional sign, dots as thousands separators in groups of three, one decimal comma. It should be kept digit for digit, as typed. Anything else, or more than 15 integer digits, should be rejected with the existing format error.

Today validaNumero strips every dot, turns the comma into a dot and hands the result to Double.valueOf, then wraps the double with BigDecimal.valueOf. After that it builds a NumberFormat with setMinimumFractionDigits(2) and setMaximumIntegerDigits(15) and calls format on the value, throwing the result away. That call never fails for a finite BigDecimal, so the 15-digit limit it seems to express is never checked. The only real validation is whatever Double.valueOf and BigDecimal.valueOf happen to reject.

Double.valueOf follows the Java floating-point literal grammar, not the user's notion of a number. It takes exponents, so "1e3" becomes 1000.0. It takes the type suffixes "d" and "f", so "12d" becomes 12.0. It takes hexadecimal floating forms, and it trims surrounding whitespace. Because dots are deleted before parsing, they can stand anywhere: "1.2.3,4" is read as 123.4 and "1234.567" as 1234567. Someone who typed "1.00" meaning one gets one hundred. None of this fits a field that shows numbers back as thousands-grouped text with a decimal comma.

The second problem is precision. Going through a double caps the value at about 15 to 17 significant digits. For "9.007.199.254.740.993" the present code produces the double 9007199254740992, because 2^53 + 1 cannot be held in a double. BigDecimal.valueOf then gives 9007199254740992, one less than what was typed. The user sees no error. Going through Double.toString also sets the scale oddly. "12" comes back as 12.0, and "10.000.000" comes back as 1.0E+7, a BigDecimal with unscaled value 10 and scale -6.

I want the text checked against the accepted format first, then read straight into a BigDecimal with new BigDecimal(String), then checked for its integer digit count. The format is one precompiled Pattern: an optional sign, then either plain digits or a group of one to three digits followed by one or more groups of a dot and exactly three digits. After that come either an optional comma with optional fraction digits, or a comma with at least one fraction digit and no integer part. This keeps forms the double path accepted and people really type, such as "+5", "5," and ",5". The dots-then-comma replacement stays and only runs once the pattern has matched, so new BigDecimal always gets a string in its own grammar, such as "5.", ".5" or "-1000.5". I keep a catch for NumberFormatException around it anyway, routed to the same error, so an unexpected string still ends in a ConverterException.

The digit limit is counted as precision minus scale, clamped at zero, in a small private helper. For 123.45 that is 5 minus 2, which is 3. For 0.001 it is 1 minus 3, below zero, so the count is 0. Leading zeros do not count, because the unscaled value drops them, so "0000000000000001" still has one integer digit. The value 15 becomes a named constant next to the pattern, replacing the NumberFormat setup, which no longer has a job. Locale was only used by that setup, so its import goes away, and java.util.regex.Pattern is imported instead.

I thought about keeping Double and adding checks around it, or using DecimalFormat with setParseBigDecimal. The first keeps the precision loss. The second would tie parsing to the default locale's symbols, which the file already distrusts: getAsString replaces commas after formatting for that reason. A regex plus BigDecimal is explicit about the one accepted format and does not depend on the JVM locale.

Every failure still goes through geraExcessaoNumeroFormatoInvalido with the existing message key and the component label. No new message text or key is needed, and callers see the same ConverterException as before. "12,3x" fails the pattern and throws, as it does now. getAsObject is untouched, so null and "" still map to null. Blank text such as " " still reaches validaNumero and fails: after trim nothing is left, and the pattern needs at least one digit. The comment there blames Double.valueOf, so I reword it to say the text is empty once trimmed. The header comment also has to describe the new rules. getAsString is unchanged, so getAsString(null) still returns null, and formatted output still truncates to two decimals.

A caller will notice a few things. Inputs that used to slip through are now rejected: "1e3", "12d", "1.00", "1234.567", and anything with more than 15 integer digits, such as "9.007.199.254.740.993". Accepted values keep the digits and the scale typed. "12" yields 12 with scale 0 rather than 12.0, "12,50" yields 12.50 rather than 12.5, and "10.000.000" yields 10000000 rather than 1.0E+7. Numeric value and displayed text are the same for these, but BigDecimal.equals and scale() differ. That seems the right outcome for a converter that should return what the user entered.

Tests should pin each side of the format. Accepted: "1.234,56" gives 1234.56, "-1.000,5" gives -1000.5, "5," gives 5, ",5" gives 0.5, and "123.456.789.012.345,99" has exactly 15 integer digits and passes. Rejected: "1e3", "12d", "1.00", "1234.567", ",", "+" and "1.234.567.890.123.456", which has 16 integer digits. Each rejection should check for a ConverterException. A round trip through getAsString, such as "1.234,567" giving back "1.234,56" after truncation, is also worth a case. The existing null, empty and "12,3x" cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts decimal text to BigDecimal and back for JSF. Input goes through validaNumero, which
- * reads dots as grouping and the comma as the decimal point and turns a parse failure into a
- * ConverterException. Output is cut to two decimals and then passed to
+ * accepts only an optional sign, digits with dots as thousands separators in groups of three and
+ * at most one comma as the decimal point. Anything else, or more than MAXIMO_DIGITOS_INTEIROS
+ * integer digits, becomes a ConverterException. The text is read straight into a BigDecimal, so
+ * every digit typed is kept. Output is cut to two decimals and then passed to
  * FormatUtils.formataFracionalComSeparadores.
  */
 package br.gov.obrerel.base.view.converter;
@@ -13,7 +15,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -23,11 +25,19 @@
 
 public class NumeroDecimalConverter implements Converter {
 
+	// Largest number of digits accepted before the decimal comma.
+	private static final int MAXIMO_DIGITOS_INTEIROS = 15;
+
+	// Optional sign, then plain digits or digits grouped in threes by dots, then an optional
+	// comma with fraction digits; a lone comma part such as ",5" needs at least one digit.
+	private static final Pattern FORMATO_NUMERO =
+			Pattern.compile("[+-]?(?:(?:\\d{1,3}(?:\\.\\d{3})+|\\d+)(?:,\\d*)?|,\\d+)");
+
 	public Object getAsObject(FacesContext context, UIComponent component,
 			String value) {
 
 		// Only null and "" map to null; blank text such as " " reaches validaNumero and fails
-		// there, because Double.valueOf trims it to nothing.
+		// there, because nothing is left once it is trimmed.
 		if (value != null && !value.equals("")){
 			return validaNumero(value, component);
 		}
@@ -67,28 +77,36 @@
 	}
 
 	public BigDecimal validaNumero(String value, UIComponent component){
-		BigDecimal bigDecimal= null;
-		String valorString = value.replace(".", "").replace(",", ".");				
+		String valorTexto = value.trim();
 
-		try {
-			bigDecimal = BigDecimal.valueOf(Double.valueOf(valorString));
-
-			NumberFormat valueFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-			valueFormat.setMinimumFractionDigits(2);
-			valueFormat.setMaximumIntegerDigits(15);
-
-			valueFormat.format(bigDecimal);
-
-		} catch (NumberFormatException e) {        
-			geraExcessaoNumeroFormatoInvalido(component);
-		} catch (IllegalArgumentException e) {        
+		// Exponents, type suffixes such as "d" or "f", hexadecimal forms and dots outside
+		// thousands groups are refused here.
+		if (!FORMATO_NUMERO.matcher(valorTexto).matches()){
 			geraExcessaoNumeroFormatoInvalido(component);
 		}
 
+		String valorString = valorTexto.replace(".", "").replace(",", ".");
+		BigDecimal bigDecimal = null;
 
-		// Reached only after a successful parse, since both catches end in a thrown
-		// ConverterException.
+		try {
+			bigDecimal = new BigDecimal(valorString);
+		} catch (NumberFormatException e) {
+			geraExcessaoNumeroFormatoInvalido(component);
+		}
+
+		if (contaDigitosInteiros(bigDecimal) > MAXIMO_DIGITOS_INTEIROS){
+			geraExcessaoNumeroFormatoInvalido(component);
+		}
+
+		// Reached only after a successful parse within the digit limit, since every failure
+		// above ends in a thrown ConverterException.
 		return bigDecimal;
+	}
+
+	private int contaDigitosInteiros(BigDecimal numero) {
+		// precision - scale counts the digits before the point; zero or less means the
+		// value is below one.
+		return Math.max(numero.precision() - numero.scale(), 0);
 	}
 	
 }
